The bubble should be up only while it is wanted and the device may show it, but the overlay permission is checked only before attaching. If the user revokes the permission while the bubble is up, later show requests and configuration changes leave it attached. Both should take down a bubble that is no longer allowed, and put a wanted one back once it is allowed again.

The weakness is in how reconcile picks its branch. It has one arm for a cleared flag and one for a missing view, and mayShow is consulted only inside the second. Once a view exists and wanted is true, neither arm matches, so the low-RAM and overlay conditions are never looked at again. The overlay permission is something the user can withdraw in system settings at any moment, so a check made once before attaching does not hold for the life of the view.

reclampNow has the matching gap. It returns at once when view is null and otherwise goes on to the density comparison, so a configuration change neither notices a lost permission nor brings back a wanted bubble that is missing. The service calls reclamp() as well as show() and hide(), so this is a natural second moment to check the conditions. I don't want a poll or a permission listener: the controller already works by re-reading state when it is called, and that is enough here.

I make mayShow a condition of its own in reconcile, ahead of the attach arm, with detach as the answer when it fails. Using the same detach as the hide path matters, because the state should be cleared by the view's own teardown callback and not by a second piece of bookkeeping here. That callback probably also resets shown, which is worth confirming in the test. reclampNow then calls reconcile before it reads view. I considered having it only withdraw the bubble, but then a bubble taken down on one rotation would stay down after the permission returns, until someone asked for it again.

Take wanted true, a view attached and the permission revoked. Today reconcile matches no arm and the view stays; with the new order mayShow gives false and the view is detached. Now take wanted true, no view and the permission granted again, followed by a configuration change. Today reclampNow returns on its first line; afterwards reconcile attaches a bubble, and the method carries on with that view. A repeated show with the permission intact still falls through every arm, so it stays idempotent. With wanted false the first arm still wins, so a configuration change cannot revive a bubble that was hidden.

There are small costs. mayShow now runs on each reconcile where the bubble is wanted, and a bubble attached by reclampNow is re-seated straight away, which should be harmless. A bubble that has been withdrawn also waits for the next show or configuration change after the permission is granted again. A test should attach with the permission granted, revoke it, call show and expect shown to be false, then grant it, call reclamp and expect true. It should repeat the revocation with reclamp in place of show, and check that reclamp after hide leaves shown false.

@@ -166,19 +166,20 @@
     }
 
     /**
-     * With wanted set and a view already present, neither branch matches and nothing changes,
-     * which is what makes repeated show calls idempotent.
+     * With wanted set, the checks passing and a view already present, no branch matches and
+     * nothing changes, which is what makes repeated show calls idempotent.
      */
     private fun reconcile() {
         val current = view
+        val app = appContext
         when {
             !wanted -> current?.detach()
-            current == null -> {
-                val app = appContext ?: return
-                // If the RAM or overlay check fails, nothing is attached and shown stays false;
-                // only a later show or showForBoot retries it.
-                if (mayShow(app)) attachNew(app)
-            }
+            app == null -> return
+            // The overlay permission can be revoked while the bubble is up, so the checks apply to
+            // an attached view too. Once they fail, the bubble stays down until a later show,
+            // showForBoot or reclamp finds them passing again.
+            !mayShow(app) -> current?.detach()
+            current == null -> attachNew(app)
         }
     }
 
@@ -211,7 +212,13 @@
         shown = true
     }
 
+    /**
+     * Brings the bubble in line with the flag and the checks first, so only a bubble that may still
+     * be up is re-seated, and a wanted one that is missing gets another try.
+     */
     private fun reclampNow() {
+        reconcile()
+        // Read after reconcile, which may have detached the old view or attached a new one.
         val current = view ?: return
         val context = viewContext ?: return
         // Example: a bubble built at 420 dpi under a configuration now reporting 480 takes this
